When a post has more images than the grid will show, the extra ones are dropped without any sign. A post with 12 images looks exactly like a post with nine, so a reader has no reason to open it and look for the rest. The last visible cell should tell the reader how many images are left out, for example "+3" for 12 images, legibly over any photo and with the photo still recognisable beneath. Posts whose images all fit, and grids set to show everything, should look as they do now.

In setUrlList the number of cells is count, which is size when isShowAll is set and Math.min(MAX, size) otherwise. The loop runs only up to count, so without isShowAll any URL past the ninth gets no ImageView, and the difference between size and count is dropped. Nothing on screen says that a cut took place. That difference is exactly what the reader is missing, and this method is the only place that knows both numbers.

So I keep it in a field, hiddenCount, set to size - count right after count is worked out. This needs no separate branch for the modes. With isShowAll set, count equals size and the result is 0. With nine or fewer URLs, Math.min returns size and the result is again 0. A null list gives size 0 and count 0, so it also ends at 0. Only a capped list with more than nine entries gives a positive number.

For showing it, the obvious alternative is a TextView added as another child. I reject that because this class treats every child as a cell: onLayout gives each one a column from i % COLUMNS and a row from i / COLUMNS, so a tenth child would land in a fourth row instead of on top of the ninth image. I would have to teach the layout code about a child that is not a cell. Painting over the finished grid leaves the rule that a child is an image intact.

The place for that painting is dispatchDraw, after the call to super. At that point the children are already on the canvas, so whatever I draw lies above them. I prefer it to onDraw for two reasons: onDraw runs before the children, which would then cover the text, and a ViewGroup normally skips onDraw altogether unless it has a background or is told otherwise. A photo that arrives late is no problem either, since it is drawn as part of its child and the number still goes on top.

Take 12 URLs with isShowAll false. Today size is 12, count is 9, nine images appear and the three others leave no trace. With the new lines the same nine images appear, hiddenCount is 3, and the ninth cell carries "+3". Suppose cells of 352 px, a gap of 12 px and no padding: child 8 sits in column 2 of row 2, so its left and top are both 728 and its right and bottom are both 1080. The shade fills that square and the text is centred on 904, 904.

Take 9 URLs instead. Size and count are both 9 now and afterwards, hiddenCount is 0, and dispatchDraw returns straight after super, so the picture does not change. Ten URLs is the first case that differs, and it reads "+1". I count only images that have no cell, not the one under the number, because that image can still be seen through the shade.

Legibility decides the colours and the size. White text alone would vanish on a bright photo, so a half-transparent black rectangle goes under it; at alpha 0x80 the photo remains recognisable. The text size is a quarter of the cell width, which is 88 px for a 352 px cell. Tying it to the cell means the number scales with the grid on narrow and wide screens, and a three-digit count still has room. Paint draws text from its baseline, so I shift by half the sum of ascent and descent to centre it vertically. Both Paint objects are created once in the constructor, because drawing may happen on every frame.

These grids are filled from list adapters, so one view probably shows many posts in turn. hiddenCount is assigned on every call of setUrlList, so a view that showed "+3" and then receives four images goes back to 0. The redraw comes for free, as removeAllViews at the top of the method already requests layout and invalidates. In dispatchDraw I take the last child without a further check, because a positive hiddenCount can only come from a call that also made MAX cells.

The order of calls matters as it did before: setIsShowAll has to come before setUrlList, and now the number depends on that as well as the cap, so the comment at the top has to say so. The adapters pass false before they hand over the URLs, and CasewayDesActivity hands over its URLs directly, so their grids will begin to show the number for long lists. That is the wanted effect. No public method changes its name or its parameters.

A test should pin down the boundary: nine URLs draw no text, ten draw "+1" and twelve draw "+3", while twelve with setIsShowAll(true) draw none. It should also fill one view with twelve URLs and then with four, and check that the number is gone. Recording the text passed to a Canvas is enough for that. Whether the shade is dark enough is something to judge by eye on a device with a very bright ninth photo.

@@ -2,12 +2,16 @@
  * Shows the images of a post as a grid of square cells. setUrlList creates one ImageView per URL,
  * up to the cap, and loads each with Glide, using R.mipmap.moren when a load fails. onMeasure then
  * gives every child the same square size from the width, and onLayout places the children row by
- * row. setIsShowAll must be called before setUrlList, because the cap is applied only when the
- * views are created.
+ * row. When the cap leaves images out, dispatchDraw shades the last cell and writes their number
+ * over it. setIsShowAll must be called before setUrlList, because the cap and that number are
+ * settled only when the views are created.
  */
 package com.example.educationalpower.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,34 @@
 
 /**
  * The images of a post in a grid of square cells, three to a row; at most nine unless
- * setIsShowAll(true).
+ * setIsShowAll(true). If there are more than nine, the last cell also shows how many are left out,
+ * for example "+3".
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
+    // Half-transparent black, so that white text is legible and the image stays recognisable.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the number as a share of the cell width.
+    private static final float COUNT_TEXT_RATIO = 0.25f;
     private final int spacing;
+    private final Paint shadePaint;
+    private final Paint countPaint;
     private boolean isShowAll;
+    // How many URLs of the current list have no cell.
+    private int hiddenCount;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 4 dp gap converted to pixels, for example 12 px at density 3.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Created once here, because dispatchDraw may run on every frame.
+        shadePaint = new Paint();
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -46,6 +65,9 @@
         int size = urlList == null ? 0 : urlList.size();
         // With 12 URLs this gives 9 cells, or 12 when isShowAll is set.
         int count = isShowAll ? size : Math.min(MAX, size);
+        // 12 URLs in 9 cells leave 3 out. Set on every call, so that a reused view drops an old
+        // number.
+        hiddenCount = size - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,4 +108,24 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the images first, so that the shade and the number lie on top of them.
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // There is a last child here, because images are left out only when all MAX cells are
+        // filled.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        // For example, a cell of 352 px gives a text size of 88 px.
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
